The notice popup always shows a relative time, even when the notice has neither a positive update time nor a positive creation time. In that case the time text is formatted from zero or a negative value, which is meaningless. The time row should appear only when the notice has a usable timestamp and stay hidden otherwise. Cover, title, content and label behave as before.

Right now initViews handles the time view in two separate steps. Early on, next to the favorite button and audio icon, it sets updateTimeView to GONE. A little later it sets the view back to VISIBLE without any condition and fills it. It uses info.getUpdateTime() when that is greater than zero and falls back to info.getCreateTime() otherwise. The fallback value is never checked, so a notice where both fields are zero or negative still reaches DateUtils.formatRelativeDateTime with that value. The helper then most likely renders a date near the epoch, or something equally wrong, as the relative time. The early GONE has no effect because the VISIBLE always overrides it, and that makes the intent of the block hard to read.

My plan is to pick the display timestamp once, preferring updateTime when it is positive and using createTime otherwise. Visibility then depends on that chosen value. If it is greater than zero, the view gets the formatted text relative to TimeProvider's clock and is made VISIBLE. If not, the text is cleared and the view is set GONE. I am removing the early GONE at the top because this block now decides visibility by itself. Keeping both would repeat the contradictory sequence that hid the problem in the first place.

I considered keeping the if/else on getUpdateTime and adding a nested check inside the else branch. That would leave two format calls and two visibility decisions. Picking one value first keeps a single formatting path. The current clock is only read when it is actually needed, and the "update time wins when positive" rule stays exactly as it is. I am not touching the label, the cover or the confirm button, because this problem only affects the time row.

Some examples. With updateTime 0 and createTime 0, the current code shows formatRelativeDateTime(now, 0), probably a 1970-era or "long ago" string. The new code hides the row. With updateTime 0 and createTime 1700000000000, both versions format 1700000000000 relative to now and show it. With updateTime 1700000500000 and createTime 1700000000000, both versions use the update time. A negative updateTime together with a positive createTime already fell through to createTime before, and it still does. A negative createTime as the fallback is now hidden instead of formatted. Clearing the text in the hidden case makes sure nothing left over from the layout can appear if the view is ever shown again.

The class header currently says the popup shows "a relative time" unconditionally, so it needs to say the time is optional. A test should build a NoticeResponseInfo with both times at zero and check that updateTimeView is GONE after onCreate. It should also check a notice that has only createTime, expecting VISIBLE with text formatted from createTime, and one with a positive updateTime, expecting that value to be used.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet popup that shows one notice from a NoticeResponseInfo: an optional cover, title,
- * content, a relative time and one fixed label. onCreate calls initViews, which binds every view,
+ * content, an optional relative time and one fixed label. onCreate calls initViews, which binds every view,
  * fills them from info and then builds the label row through initLabels. For that reason info must
  * be non-null before the popup is created. The confirm button always dismisses the popup. When
  * altCloseAction is 1, it also schedules clearing all notices and finishing all tracked activities
@@ -184,8 +184,6 @@
         titleView.setText(info.getTitle());
         // 内容
         contentView.setText(info.getContent());
-        // 更新时间
-        updateTimeView.setVisibility(View.GONE);
         // 收藏按钮
         favoriteButton.setVisibility(View.GONE);
         // 音频图标
@@ -193,16 +191,20 @@
         // 关闭
         closeView.setVisibility(View.GONE);
         // 更新时间
-        updateTimeView.setVisibility(View.VISIBLE);
-        // The current time comes from TimeProvider's clock, so the relative text follows whatever
-        // clock that provider supplies.
-        long currentTimeMillis = TimeProvider.getInstance().getClock().currentTimeMillis();
         // updateTime is used only when it is greater than zero. Example: with updateTime 0, the
         // createTime value is formatted relative to now instead.
-        if (info.getUpdateTime() > 0) {
-            updateTimeView.setText(DateUtils.formatRelativeDateTime(currentTimeMillis, info.getUpdateTime()));
+        long displayTime = info.getUpdateTime() > 0 ? info.getUpdateTime() : info.getCreateTime();
+        if (displayTime > 0) {
+            // The current time comes from TimeProvider's clock, so the relative text follows
+            // whatever clock that provider supplies.
+            long currentTimeMillis = TimeProvider.getInstance().getClock().currentTimeMillis();
+            updateTimeView.setText(DateUtils.formatRelativeDateTime(currentTimeMillis, displayTime));
+            updateTimeView.setVisibility(View.VISIBLE);
         } else {
-            updateTimeView.setText(DateUtils.formatRelativeDateTime(currentTimeMillis, info.getCreateTime()));
+            // Neither updateTime nor createTime is greater than zero, so there is no usable time
+            // to show; the row is hidden instead of formatting a meaningless timestamp.
+            updateTimeView.setText(null);
+            updateTimeView.setVisibility(View.GONE);
         }
         // 标签
         initLabels();
